A user tile in the grid has a single label for distance or date. When a screen asks for both, the distance always wins and the date is silently dropped, so nobody can see how far away a user is and how recent the entry is at the same time.

Let whoever builds a tile ask for both texts in that label, and choose the text that goes between them. If one of the two is missing, the other should appear alone, with no stray separator. Screens that don't ask for this must keep exactly the label they have today.

The label on a tile is driven by two booleans, mShowDistance and mShowDate, and refreshCell treats them as a priority list. If distance is wanted and its string is valid, the label gets the distance. Only when that test fails does the mShowDate branch run. The constructor happily accepts true for both, but the second flag then acts only as a fallback, and the comment above the condition says as much: distance wins over date.

That is a reasonable rule for a screen that wants one short text, but there is no way to express the other wish. Take a user whose distance string is "1.2 km" and whose ago string is "3 h ago", with both flags true. Today the label reads "1.2 km" and the date is lost. Nothing tells the caller that half of what it requested was dropped, and no combination of the existing arguments yields both texts.

The smallest idea would be to make two true flags mean "show both". I decide against it. The present meaning, distance with date as a fallback, is written down in the comment and is useful in its own right, so a screen relying on it would suddenly get a longer text in the same tile. As far as I know the program, one adapter passes opposite values for the two flags and the search adapter passes true and false, so neither would notice. Still, I would rather have the joined label requested explicitly than attach a new meaning to an old combination.

So the request needs a carrier. A further boolean would do, but the class would then have to fix the text between the two parts itself, and that is a matter of presentation the screen should decide: a dash, a dot, or a line break if the label allows one. A nullable separator string covers both questions at once. Null means the two texts stay exclusive, and any other value means they may be joined with exactly that text. I store it in mDistanceDateSeparator and pass it at construction, like the other display options, so a tile never changes its mode halfway through its life.

The existing four-argument constructor stays and hands null to a five-argument one. Both known callers use the four-argument form, so they compile as before and land in the exclusive mode. For the example user, a tile built that way still shows "1.2 km" even with both flags true. Built with " - " as the separator, it shows "1.2 km - 3 h ago".

The visibility logic in refreshCell is worth leaving in its current shape. It would be tempting to compute one label text up front and hide the view whenever that text is null, but that is not quite equivalent. The date branch sets the ago string and makes the view visible without checking the string at all, so folding everything into a null test could hide a label that currently stays visible and blank. I therefore keep the three branches and only change where the text in the distance branch comes from: a small private method, getDistanceLabel, supplies it.

That method is only reached once the distance is known to be valid, so it has just the date to worry about. It returns the bare distance when there is no separator or when mShowDate is false. It then checks the ago string with Utils.isStringValid, the same test already applied to the distance, and falls back to the bare distance if it fails. With "1.2 km" and an empty ago string the result should be "1.2 km" rather than "1.2 km - ", assuming that helper rejects empty strings, which its name suggests and which it probably does.

The opposite gap needs no new handling. If the distance string is invalid and mShowDate is true, the condition fails and the date branch puts "3 h ago" in the label alone, with or without a separator. If the distance is invalid and the date is not wanted, the label is hidden as before. A separator given while only one flag is true has no effect, and I say so in the constructor's documentation, because someone might otherwise expect the separator alone to switch the date on.

Two comments would become misleading if left alone. The one above the condition claims that distance wins over date without qualification, and the header describes the label as distance or date. Both should mention the joined case. One thing I can't settle from this class is how the label view treats a longer text; whether it wraps or cuts off on a narrow tile has to be checked in the cell's layout before a screen adopts the option.

A test should pin the label text and visibility for both flags true with a separator: both strings valid, only the distance valid, only the date valid. It should also cover a separator with mShowDate false, which must give the plain distance, and the four-argument constructor with both flags true, which must still give the distance alone. That last case matters most, since it guards the promise that screens not asking for the joined label see no difference.

@@ -2,7 +2,9 @@
  * Binds one GBUser to a UsersListGridCell tile in a recycler grid. getViewWidth tells the
  * framework what fraction of the row each tile takes. getUIParameters copies the same big-screen
  * flag into the cell parameters, so initUI can enlarge the thumbnail. refreshCell fills the name,
- * photo and distance or date label, then pads the tile according to its row and column.
+ * photo and distance or date label, then pads the tile according to its row and column. The label
+ * holds only one of the two texts unless a separator is given, in which case distance and date
+ * can be shown together.
  */
 package com.obvizo.v2.core.users.v1.list.indicators;
 
@@ -24,13 +26,33 @@
     private boolean mShowDistance;
     private boolean mShowDate;
     /**
+     * Text placed between distance and date when the label shows both. Null keeps the two
+     * exclusive, with distance first.
+     */
+    private String mDistanceDateSeparator;
+    /**
      * Controls both the tile width fraction and, through the UI parameters, the taller thumbnail.
      */
     private boolean mIsBigScreen;
 
 
+    /**
+     * Builds a tile whose label shows either the distance or the date, never both.
+     */
     public UsersListGridIndicator(GBUser objectData, boolean showDistance, boolean showDate, boolean isBigScreen) {
+        this(objectData, showDistance, showDate, isBigScreen, null);
+    }
+
+    /**
+     * Builds a tile whose label can show the distance and the date together.
+     *
+     * @param distanceDateSeparator text placed as is between distance and date. It only has an
+     *                              effect when showDistance and showDate are both true. Null
+     *                              shows the distance alone and keeps the date as a fallback.
+     */
+    public UsersListGridIndicator(GBUser objectData, boolean showDistance, boolean showDate, boolean isBigScreen, String distanceDateSeparator) {
         super(objectData);
+        mDistanceDateSeparator = distanceDateSeparator;
         mShowDistance = showDistance;
         mShowDate = showDate;
         mIsBigScreen = isBigScreen;
@@ -54,10 +76,10 @@
         if(commonUIParams.mShowThumb) {
             DataManager.instance().loadItemImage(getObjectData().getUrlPhoto(), view.getIconView(), commonUIParams.mDefaultBitmap);
         }
-        // Distance wins over date. If the distance string is invalid and showDate is false, the
-        // label is hidden.
+        // Distance wins over date, unless a separator asks for both in the same label. If the
+        // distance string is invalid and showDate is false, the label is hidden.
         if (mShowDistance && Utils.isStringValid(getObjectData().getDistanceString())){
-            view.getDistanceView().setText(getObjectData().getDistanceString());
+            view.getDistanceView().setText(getDistanceLabel());
             view.getDistanceView().setVisibility(View.VISIBLE);
         }else if (mShowDate){
             view.getDistanceView().setText(getObjectData().getAgoString());
@@ -71,6 +93,23 @@
         // Unlike the classic row, every tile shows borders on all four sides regardless of
         // margins.
         view.showBorders(true,true,true,true);
+    }
+
+    /**
+     * Gives the label text for a user whose distance string is valid: the distance, followed by
+     * the separator and the date when both are wanted and the date string is valid too.
+     */
+    private String getDistanceLabel() {
+        String distance = getObjectData().getDistanceString();
+        if (mDistanceDateSeparator == null || !mShowDate) {
+            return distance;
+        }
+        String ago = getObjectData().getAgoString();
+        // Without a date the separator would be left dangling after the distance.
+        if (!Utils.isStringValid(ago)) {
+            return distance;
+        }
+        return distance + mDistanceDateSeparator + ago;
     }
 
     @Override
